The loading animation view has no natural size of its own. Placed with wrap_content, it takes all the room the parent offers, and inside a scrolling parent it collapses to nothing. It also ignores padding, because both the first still image and the running animation are painted at the top-left corner. The view should report the size of its animation plus its padding, still honour exact sizes set in layouts, and paint its content inside the padding. Then it can sit in ordinary layouts next to text or buttons without extra wrapper views.

The view has no onMeasure of its own, so it falls back on the default measurement in View. That default uses the suggested minimum size, which is zero here unless a background is set. So under an AT_MOST spec, which is what wrap_content usually produces, the view takes the full space the parent offers. Under an UNSPECIFIED spec, as inside a ScrollView, it gets zero and the spinner is not visible at all. For a small looping spinner neither outcome is what a layout author expects. The content size is already known, because the constructors decode the Movie from the ajaxloading resource and the Movie reports width() and height().

The drawing side has a related gap. show() calls canvas.drawBitmap(bm, 0, 0, ...) and display() calls movie.draw(canvas, 0, 0), so any padding set on the view is ignored when painting. Once the view measures itself as content plus padding, drawing at the origin would leave the padding all on the right and bottom. So both draw calls need to move to getPaddingLeft(), getPaddingTop(). These four places serve the same feature: the class comment, the measuring, and the two draw calls.

For the measuring I am using View.resolveSize with the desired size. It returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. That is the behaviour the framework widgets follow. It also means a layout that gives the view fixed dimensions today keeps exactly those dimensions. I prefer this to writing a switch on MeasureSpec.getMode by hand, and to setting a minimum size in the constructors, because a minimum would still let AT_MOST expand to the full parent size.

The Movie can be null if decodeStream fails, and display() already guards against that. show(), though, still paints the resource through BitmapFactory.decodeResource. In that case the natural size should come from the bitmap. Decoding it in full during measurement would be wasteful, so I read only its bounds with a BitmapFactory.Options that has inJustDecodeBounds set. On failure outWidth and outHeight are -1, so I clamp them to zero. The view then measures as padding only instead of a negative size. BitmapFactory.Options is a nested class of an already imported type, so no new import is needed.

Take an example. The movie is 32 by 32, the view has 4 pixels of padding on every side, and it sits with wrap_content in a parent whose width spec is AT_MOST 480. Today the width comes out as 480 and the spinner is drawn at x 0. With the change, the desired width is 32 + 4 + 4 = 40, and resolveSize gives min(40, 480) = 40. The frame is drawn at x 4, leaving 4 pixels on each side. Inside a scroll container the height spec is UNSPECIFIED. Today the height is 0; with the change it is 40. With layout_width set to an exact 100, resolveSize returns 100 both before and after, so fixed-size layouts behave as they do now.

One edge case is the difference in density handling. decodeResource scales the still bitmap for the screen density, while the Movie is drawn at its own pixel size. Measuring from the movie is right for the part that runs for most of the view's life. On high-density screens the one-off still frame painted by show() may be larger than the movie and get clipped. That is probably acceptable, since it is shown only on the first draw, and I leave scaling out of this change. Measurement also happens before the first onDraw, so the isFirst and isStop logic does not interact with sizing at all. start(), stop() and the start uptime behave as before.

The class comment describes what the view does, so it should now state that the view measures itself to the animation's size plus padding and draws inside the padding. The comments inside display() about wrapping the elapsed time stay true as they are.

A test should pin down three things. With wrap_content and an AT_MOST spec, the measured width and height equal the movie dimensions plus padding. With an UNSPECIFIED spec, they equal the same values instead of zero. With an EXACTLY spec, they equal the spec size. A drawing test on a recording canvas could check that the movie is drawn at the left and top padding offsets.

@@ -3,7 +3,8 @@
  * paints that resource once as a still bitmap. It then draws nothing until start() clears the stop
  * flag. While running, each draw picks the frame from the uptime elapsed since the first running
  * frame, wrapped by the movie length, and requests the next draw, so playback loops until stop()
- * sets the flag again.
+ * sets the flag again. The view measures itself to the size of the animation plus its padding
+ * (honouring exact sizes from the layout) and paints its content inside that padding.
  */
 package jeez.pms.common;
 
@@ -41,6 +42,29 @@
                 R.drawable.ajaxloading));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth;
+        int contentHeight;
+        if (movie != null) {
+            contentWidth = movie.width();
+            contentHeight = movie.height();
+        } else {
+            // Without a movie only the still bitmap is painted, so size to its bounds instead.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(),
+                    R.drawable.ajaxloading, options);
+            contentWidth = Math.max(options.outWidth, 0);
+            contentHeight = Math.max(options.outHeight, 0);
+        }
+        int width = resolveSize(contentWidth + getPaddingLeft()
+                + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop()
+                + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     protected void onDraw(Canvas canvas) {
         if (isFirst) {
             show(canvas);
@@ -55,7 +79,7 @@
     private void show(Canvas canvas) {
         Bitmap bm = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ajaxloading);
-        canvas.drawBitmap(bm, 0, 0, new Paint());
+        canvas.drawBitmap(bm, getPaddingLeft(), getPaddingTop(), new Paint());
     }
 
     private void display(Canvas canvas) {
@@ -69,7 +93,7 @@
             // elapsed, the frame at 500 ms is shown.
             int relTime = (int) ((now - start) % duration);
             movie.setTime(relTime);
-            movie.draw(canvas, 0, 0);
+            movie.draw(canvas, getPaddingLeft(), getPaddingTop());
             // Requesting another draw from inside onDraw keeps the animation moving; once isStop
             // is set, onDraw returns early and the cycle ends.
             invalidate();
